A DL_720 label job can end without its listener ever hearing a result. If the stored density is not a valid index into the driver's density constants, building the label throws before anything is sent, and the exception escapes the print call without a fail callback. A job whose bitmap cannot be produced fails the same way, at the first use of the bitmap. The print call should always finish with success or failure. An out-of-range density should still print at the nearest supported setting, and a missing bitmap should be reported as a failed job before the printer port is touched.

Today `printImg` does everything in one pass. It asks `handleBitmap` for the image, builds a `LabelCommand`, copies the command bytes into a `Vector<Byte>`, writes them to the shared port and reports through `onPrintSuccess` or `onPrintFail`. Only the write sits inside the try block, and that block catches only `IOException`. Anything that goes wrong while the command is being built escapes the method, and no callback fires.

Two steps in the build can fail for reasons that come from the job's own input. The first is density. The line `LabelCommand.DENSITY.values()[parameters.getDensity()]` indexes the enum array directly, and the comment above it already admits that an invalid index "throws before anything is sent". A density of -1, or one that is too large because a setting was saved for another model, raises `ArrayIndexOutOfBoundsException`. The second is the bitmap. Nothing checks what `handleBitmap` returns, and the first use is `bitmap.getWidth()` inside `addZLibBitmap`. If the image could not be prepared, that is a `NullPointerException`, but only after most of the command has been assembled. In both cases the caller started the job with `new DL720PrinterIntentService().start(context, printParameters, onPrintStatusListener)`, so a listener is waiting. That listener is probably driven by the inherited success and fail callbacks, and it never hears back.

I want to separate "assemble the job" from "send the job". Building goes into a private `buildLabelData(PrintParameters)` that returns the finished byte vector. `printImg` keeps its signature and its `@Override`, calls the builder, and if there is nothing to send it calls `onPrintFail()` and returns. Otherwise it goes on exactly as before: the same `writeDataImmediately` call, the same success and fail branches, the same analytics map under the DL_720 prefix, and the same `IOException` handling. The order of the appended commands does not change at all: reference, paper mode, direction, status query, density, zlib bitmap, print count, sound. The bytes for a valid job are therefore identical.

For the bitmap, the builder checks the result of `handleBitmap` right away. If it is null, the builder logs and returns null before creating the `LabelCommand`. `printImg` turns that null into a fail callback. This keeps the rule that the port is only touched with a complete job. I am not sure `handleBitmap` can return null. It is inherited, and its behaviour probably depends on the parameters and the image source. The check costs nothing when it holds, and it replaces a crash with a reported failure when it does not.

For density I considered failing the job too, but that is harsher than it needs to be. Density is a darkness setting. A value just outside the supported range almost certainly means the user wants the lightest or the darkest setting the driver supports, not that no label should come out. So a new `resolveDensity(int)` clamps the value. Anything below zero maps to the first constant, anything at or beyond `values().length` maps to the last, and an index in range is returned unchanged. The clamp is logged through Timber so it can be traced, in the style the file already uses.

I also considered wrapping the whole build in a catch of `RuntimeException` in `printImg`. That would silence real programming errors in the command code along with these two input problems, and it would hide which input was bad. Handling the two known failure points explicitly keeps other bugs loud while fixing the cases the parameters can actually produce.

Two examples show the difference. With density -1 and serial paper, the current code throws `ArrayIndexOutOfBoundsException` on the density line, nothing is written, and the listener gets nothing. With the new code, `resolveDensity(-1)` returns `LabelCommand.DENSITY.values()[0]`, the label is built with `GAP 0` and printed, and `onPrintSuccess` or `onPrintFail` follows from the write result as usual. With a valid density but no bitmap, the current code crashes in `addZLibBitmap`. The new code returns null from the builder, and `printImg` calls `onPrintFail()` without writing anything, so no analytics event is recorded.

Some things must stay put. `DL720Product` only constructs the service and calls `start`, so keeping `printImg` public with the same signature is enough. The comment above the density line currently says the line throws, and that stops being true, so it has to describe the clamp instead. The file header says the buffer "is then written in one call". It needs a sentence about the clamp and about the missing-bitmap path, so that it still matches the behaviour.

Edge cases: the clamp uses the real length of `values()` instead of a hard-coded bound, so a driver library with more or fewer density steps still works. A density exactly equal to the last valid index is returned as is, not treated as out of range. The `isSeq` branch, which chooses between one copy and `getPrintNum()` copies, stays inside the builder unchanged. The analytics call in `printImg` still reads `parameters.isSeq()`, and `parameters` is still in scope there.

A test should check four things. First, for each valid index the builder's output equals what the old inline code produced. Second, density -1 and density `values().length` produce the first and last constants and no exception. Third, a null bitmap leads to exactly one `onPrintFail` and no call on the port. Fourth, the existing `IOException` path still ends in a single fail callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one label job for the DL_720 type and sends it to the shared printer port. Paper mode,
  * direction, status query, density, a compressed bitmap at the left edge, copy count and a sound
- * command are appended in that order. The buffer is then written in one call whose result drives
- * the inherited success or fail callback and, on success, the analytics count.
+ * command are appended in that order. A density outside the known constants is clamped to the
+ * nearest one, and a job without a bitmap is failed before the port is touched. Otherwise the
+ * buffer is written in one call whose result drives the inherited success or fail callback and,
+ * on success, the analytics count.
  */
 package com.mideno.deliprint.deliprint.printer.jiabo.dl720;
 
@@ -28,9 +30,16 @@
         super("DL720PrinterIntentService");
     }
 
-    @Override
-    public void printImg(PrintParameters parameters) {
+    /**
+     * Assembles the complete label job. Returns null when no bitmap can be produced for the
+     * parameters, so that the caller can report the failure without touching the port.
+     */
+    private Vector<Byte> buildLabelData(PrintParameters parameters) {
         Bitmap bitmap = handleBitmap(parameters);
+        if (bitmap == null) {
+            Timber.d("buildLabelData: no bitmap");
+            return null;
+        }
         LabelCommand tsc = new LabelCommand();
         tsc.addUserCommand("\r\n");
         tsc.addSize(parameters.getLabelWidth(),parameters.getLabelHeight());
@@ -48,9 +57,9 @@
         }
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
-        // getDensity must be a valid index into the DENSITY constants, or this line throws before
-        // anything is sent.
-        tsc.addDensity(LabelCommand.DENSITY.values()[parameters.getDensity()]);
+        // getDensity is an index into the DENSITY constants; values outside them are clamped to
+        // the nearest end so that a stale setting still prints instead of throwing.
+        tsc.addDensity(resolveDensity(parameters.getDensity()));
         Timber.d("writeDataImmediately0000");
         // Unlike the DL320 and DL886New services, the bitmap starts at x 0 and goes through the
         // compressed bitmap command, with false as its last argument.
@@ -63,6 +72,17 @@
         tsc.addSound(2,100);
         Vector<Byte> datas = new Vector<>();
         datas.addAll(tsc.getCommand());
+        return datas;
+    }
+
+    @Override
+    public void printImg(PrintParameters parameters) {
+        Vector<Byte> datas = buildLabelData(parameters);
+        if (datas == null) {
+            // Nothing reaches the port, but the listener still has to hear that the job failed.
+            onPrintFail();
+            return;
+        }
         Timber.d("writeDataImmediately");
         try {
             // A false result is handled like an exception except for the logging: fail callback,
@@ -88,4 +108,22 @@
         }
 
     }
+
+    /**
+     * Maps a stored density index onto the DENSITY constants, clamping values below zero to the
+     * first constant and values past the end to the last one.
+     */
+    private LabelCommand.DENSITY resolveDensity(int density) {
+        LabelCommand.DENSITY[] densities = LabelCommand.DENSITY.values();
+        if (density < 0) {
+            Timber.d("density " + density + " out of range, using " + densities[0]);
+            return densities[0];
+        }
+        if (density >= densities.length) {
+            LabelCommand.DENSITY last = densities[densities.length - 1];
+            Timber.d("density " + density + " out of range, using " + last);
+            return last;
+        }
+        return densities[density];
+    }
 }
